The orders screen can only be left by returning to whatever screen opened it. When a caller opens it as the end of a flow, going back leads into screens that no longer make sense. Callers should be able to ask, when they open the screen, that leaving it with either the toolbar back button or the system back key take the user to the home screen instead. The default must stay as it is.

Today `onLeftButtonClick` simply calls `finish()`, and the system back key is not handled here at all, so it falls through to whatever the base activity does. Either way the user lands on the screen underneath in the task stack. For a plain "view my orders" visit that is right. But the screen is also opened from the shipments preview part of the order flow, with a bare intent. After that flow the previous screen is probably a checkout step the user should not return to. The only way home from here is the start-shopping text, which calls `getNavigator().openHomeScreen(this)`.

I want an opt-in intent extra, a public boolean key constant on the activity, that callers set when they want back to mean "go home". I prefer an extra over changing the default, because the existing launch with no extras must keep today's behaviour. I also prefer it over a separate activity or a new navigator method, because the navigator's `openHomeScreen` already does the navigation and is called from this class in the same way. The flag is read from `getIntent()` each time rather than cached in `onCreate`, so nothing needs saving across recreation. The intent survives a configuration change anyway. The null check on `getIntent()` is cheap.

Both exits have to honour the flag, or the toolbar arrow and the hardware key would disagree. So `onLeftButtonClick` and a new `onBackPressed` override share a helper that checks the flag. When the flag is off, the toolbar path still calls `finish()` and the key path calls `super.onBackPressed()`, which leaves whatever the base activity does untouched. When the flag is on, both open the home screen and then call `finish()`, so this screen does not linger behind home. That differs from `startShopping`, which leaves the activity in place. I keep `startShopping` as it is, since the task is only about leaving via back. Whether `openHomeScreen` also clears the rest of the stack is probably up to the navigator and should be checked. Finishing here is harmless either way.

As examples: launched with no extras, tapping the toolbar back button calls `finish()` now and still does afterwards, and the system back key goes to `super.onBackPressed()`. Launched with the extra set to true, today both exits return to the previous screen. Afterwards both call `openHomeScreen(this)` followed by `finish()`. An extra set explicitly to false behaves like no extra, since the default passed to `getBooleanExtra` is false.

A test should launch the activity with and without the extra. It should press the toolbar back button and the system back key in each case, and assert that the home screen is started only when the flag is true and that the activity finishes in every case. The existing caller needs no change to keep working. It can opt in later by putting the extra on its intent.

@@ -23,6 +23,12 @@
 
 public class MyOrdersActivity extends BaseToolbarActivity<MyOrdersPresenter, MyOrdersView, AccountComponent> implements MyOrdersView {
 
+    /**
+     * Optional boolean intent extra. When true, leaving the screen with the toolbar back button or
+     * the system back key opens the home screen instead of returning to the previous screen.
+     */
+    public static final String EXTRA_RETURN_HOME_ON_BACK = "extra_return_home_on_back";
+
     @BindView(R.id.text_view_start_bestsellers)
     public TextView startShoppingTextView;
 
@@ -34,6 +40,28 @@
 
     @Override
     public void onLeftButtonClick() {
+        if (shouldReturnHomeOnBack()) {
+            returnHome();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldReturnHomeOnBack()) {
+            returnHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean shouldReturnHomeOnBack() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_RETURN_HOME_ON_BACK, false);
+    }
+
+    private void returnHome() {
+        getNavigator().openHomeScreen(this);
         finish();
     }
 
